When an account record is decoded, each object from the stream is cast straight to the type that `write` put at that position. A record that is damaged or out of order therefore fails with an unchecked `ClassCastException` that names no field. It also leaves the object half overwritten, for example with a new account but the old details and limit.

Decoding should reject such a record through the `UTFDataFormatException` that `read` already declares. The message should say which position and field are wrong and what was found there. The object should stay untouched. Valid records, including ones with empty details or statements, must decode exactly as today, and the stored layout must not change.

Today `read` makes three `BitStreamDecoder.readObject()` calls and casts each result in turn to `DepositRecord`, `DepositBalanceDto` and `DepositStatementsDto`, assigning as it goes. The comment above those lines already names the weakness: a stream in another order throws `ClassCastException`. Nothing in the method turns that into the checked exception the signature advertises. So a caller that handles `UTFDataFormatException` as "this record is unreadable" gets an unchecked exception instead, and it carries no hint about which slot went wrong.

The partial assignment is the second problem, and I think the worse one. Because each field is assigned before the next cast is tried, a bad object in the second position leaves `account` already replaced while `details` and `limit` still hold whatever the instance had before. The cache probably reuses instances or at least keeps them around after a failed load. An object whose account number belongs to one record while its balance belongs to another is the kind of inconsistency that later shows up as wrong figures on a detail screen. Elsewhere in the program `getDetails().getBalance()`, `getDetails().getTransactionDate()` and `getLimit().getDate()` are read straight off these objects, so a mixed object would be displayed without question.

The order itself lives in two places, `write` and `read`, and the class comment warns that they must change together. I want the layout described once. Then the check in `read` and the queueing in `write` both refer to the same positions, and the error message can name the field by the same index. So I introduce private `SLOT_ACCOUNT`, `SLOT_DETAILS`, `SLOT_LIMIT` and `SLOT_COUNT` constants. Alongside them go two parallel string arrays, one with the field names and one with the expected class names, indexed by those constants. These constants are private, and nothing outside the class can depend on them.

`write` keeps its exact effect. It builds an array of the three fields through a small private `toSlots` method that places each field at its constant index, then appends them to `items` in index order. The stream therefore still carries account, details and limit in that order. Null fields are still appended as null, since `Vector.addElement` accepts null just as before. The stored format, `getTypeId` returning 118 and the fact that `type` and `sequence` are not serialized all stay as they are. The server and saved record stores see byte-for-byte the same data.

`read` now reads `SLOT_COUNT` objects into a local array first. Then it validates each slot with `instanceof` against its expected class, treating null as acceptable. Only after all three pass does it assign `account`, `details` and `limit`. Accepting null matters: a `DepositCache` save of `new AccountDto(deps[i], (byte) 5)` happens before any details or limit are set. Such a record is written with null in the second and third positions, and it must keep decoding to an object with null details and limit, as the bare casts allowed.

The check lives in a private static `checkSlot(slot, value, matches)` helper. It returns silently when `matches` is true and otherwise throws `UTFDataFormatException`. The message text is "AccountDto slot ", the index, the field name in parentheses, " holds ", the runtime class name of the value, ", expected " and the expected class name. Since null always counts as a match, the value is never null when the message is built, so `getClass()` is safe there.

I considered keeping the three casts and wrapping them in a try/catch for `ClassCastException` that rethrows. That would still leave the partial assignment unless I also moved everything into locals. It would also report a failure without knowing which cast failed, unless each cast got its own try block. Explicit `instanceof` tests on locals are clearer and do both jobs. I also considered using `Class.isInstance` with a table of class literals, but explicit `instanceof` per slot is the more conservative choice for the restricted runtime this code appears to target, and it is just as short for three slots.

One behavioural difference needs stating. Previously, a bad object in the first slot stopped decoding after one `readObject` call. Now all three objects are consumed before any check fails. The number of objects taken from the decoder for this record is therefore always three, which matches what `write` produced. If the surrounding decoder continues with a following record after catching the error, it is probably better positioned now than before. I have not changed anything about how `readObject` itself fails. If it throws on the second call, the exception propagates as before, but now no field has been touched yet.

For callers, the visible change is the exception type on bad input: `UTFDataFormatException` instead of `ClassCastException`. `read` already declares `UTFDataFormatException`, so every call site must already compile against it. Any generic handler for unreadable records probably already covers it. Any code that caught `ClassCastException` specifically around decoding would no longer see it, but that would have been relying on an accident the class comment itself describes as a failure.

Take a well-formed record first. The stream holds a `DepositRecord`, a `DepositBalanceDto` and a `DepositStatementsDto`. Under the present lines, the three casts succeed and the fields are set. Under the new lines, the three objects are read, every check matches, and the same three fields receive the same references. Nothing observable differs. The same holds for a record whose second and third objects are null: both versions end with the account set and `details` and `limit` null.

Now a damaged record. The stream holds a `DepositRecord`, then a `DepositStatementsDto` where the details belong, then a `DepositBalanceDto`. Under the present lines, `account` is replaced, the cast of the second object throws `ClassCastException`, and `details` and `limit` keep their old values. The third object stays in the stream. Under the new lines, all three objects are read and the account slot passes. The details slot fails with the message "AccountDto slot 1 (details) holds unnamed.DepositStatementsDto, expected DepositBalanceDto", and `account`, `details` and `limit` are all left as they were.

The comments need to follow. The class header currently says only that the two methods must change together. It should now say that both take their order from the slot constants, and that `read` checks each decoded slot and reports a mismatch as `UTFDataFormatException` without touching the instance. The inline comment in `read` about `ClassCastException` becomes false and is replaced by a method comment describing the validation. The `write` comment gains a mention of `toSlots` and of null fields being queued unchanged.

A test should pin down four things. A round trip through `write` and `read` gives back the same account, details and limit. A record with null details and limit still decodes to nulls. A stream with swapped second and third objects throws `UTFDataFormatException` whose message names slot 1 and `details`. After that failure, a previously populated instance still holds its original account, details and limit. A further case with a non-`DepositRecord` in the first slot should confirm that the account is not replaced either.

@@ -1,7 +1,9 @@
 /*
  * Carries one account record, together with its balance details and statements, as a serializable
  * record. write queues the account, details and limit in that order, and read pulls them back in
- * the same order, so the two methods must change together. Equality depends only on the account
+ * the same order; both take that order from the SLOT_ constants, so the layout is described in one
+ * place. read checks every decoded slot against the type written there and reports a mismatch as
+ * UTFDataFormatException without touching the instance. Equality depends only on the account
  * number. getTypeId returns 118, which SerialRegistry binds to this class.
  */
 package unnamed;
@@ -10,6 +12,22 @@
 
 public class AccountDto extends SerializableRecord
 {
+    /** Stream position of the account record. */
+    private static final int SLOT_ACCOUNT = 0;
+    /** Stream position of the balance details. */
+    private static final int SLOT_DETAILS = 1;
+    /** Stream position of the statements. */
+    private static final int SLOT_LIMIT = 2;
+    /** Number of objects that write queues and read expects. */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Field names by stream position, used in the messages of decoding errors. The indexes match
+     * the SLOT_ constants above.
+     */
+    private static final String[] SLOT_NAMES = {"account", "details", "limit"};
+    /** Expected class names by stream position, used in the messages of decoding errors. */
+    private static final String[] SLOT_TYPES = {"DepositRecord", "DepositBalanceDto", "DepositStatementsDto"};
+
     private int sequence;
     private DepositBalanceDto details;
     private DepositStatementsDto limit;
@@ -126,14 +144,28 @@
     }
 
     /**
-     * Appends the account, then the details, then the limit to the inherited items list; read
-     * depends on this order.
+     * Appends the account, then the details, then the limit to the inherited items list, in the
+     * order given by toSlots; read depends on this order. Null fields are queued as they are.
      */
     public void write()
     {
-        items.addElement(account);
-        items.addElement(details);
-        items.addElement(limit);
+        final Object[] slots = toSlots();
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            items.addElement(slots[i]);
+        }
+    }
+
+    /**
+     * Returns the serialized fields indexed by their SLOT_ constants.
+     */
+    private Object[] toSlots()
+    {
+        final Object[] slots = new Object[SLOT_COUNT];
+        slots[SLOT_ACCOUNT] = account;
+        slots[SLOT_DETAILS] = details;
+        slots[SLOT_LIMIT] = limit;
+        return slots;
     }
 
     public int hashCode()
@@ -141,13 +173,45 @@
         return account.hashCode();
     }
 
+    /**
+     * Reads SLOT_COUNT objects, checks each against the type that write placed at the same
+     * position and only then assigns the fields. A null slot is accepted, as write queues null
+     * fields unchanged. A slot of another type throws UTFDataFormatException naming the position,
+     * the field and the class found, and leaves account, details and limit as they were.
+     */
     public void read() throws UTFDataFormatException
     {
-        // Each readObject result is cast to the type that write placed at the same position, so a
-        // stream in another order throws ClassCastException.
-        account = (DepositRecord) BitStreamDecoder.readObject();
-        details = (DepositBalanceDto) BitStreamDecoder.readObject();
-        limit = (DepositStatementsDto) BitStreamDecoder.readObject();
+        final Object[] slots = new Object[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            slots[i] = BitStreamDecoder.readObject();
+        }
+
+        checkSlot(SLOT_ACCOUNT, slots[SLOT_ACCOUNT],
+                slots[SLOT_ACCOUNT] == null || slots[SLOT_ACCOUNT] instanceof DepositRecord);
+        checkSlot(SLOT_DETAILS, slots[SLOT_DETAILS],
+                slots[SLOT_DETAILS] == null || slots[SLOT_DETAILS] instanceof DepositBalanceDto);
+        checkSlot(SLOT_LIMIT, slots[SLOT_LIMIT],
+                slots[SLOT_LIMIT] == null || slots[SLOT_LIMIT] instanceof DepositStatementsDto);
+
+        account = (DepositRecord) slots[SLOT_ACCOUNT];
+        details = (DepositBalanceDto) slots[SLOT_DETAILS];
+        limit = (DepositStatementsDto) slots[SLOT_LIMIT];
+    }
+
+    /**
+     * Throws UTFDataFormatException describing the slot when matches is false. value is never
+     * null in that case, because read treats a null slot as a match.
+     */
+    private static void checkSlot(final int slot, final Object value, final boolean matches)
+            throws UTFDataFormatException
+    {
+        if (matches)
+        {
+            return;
+        }
+        throw new UTFDataFormatException("AccountDto slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") holds " + value.getClass().getName() + ", expected " + SLOT_TYPES[slot]);
     }
 
     public byte getTypeId()
